The refresh-type vehicle list loses its place while paging. Once the rows run out, every footer pull still asks the server for another, higher page. If a pull-down refresh fails, the old rows stay, but the next footer pull throws them away and starts again from page 1. If a refresh overlaps a footer load, pages end up mixed or missing. Footer pulls should continue from the rows actually held, send nothing while another load is running, and stop at the end with a short "没有更多数据了" message. A refresh should always win over an older load.

The trouble comes from pageNum doing two jobs. It is the page the next request asks for, and it is also how the response handler works out which page it has just received. refreshDatas sets it to 1 before anything is sent, the handler compares it with 1 to decide whether to clear the adapter, and then it raises it by one. That holds only if each request succeeds and no two requests overlap.

The first case where it breaks is a failed refresh. Suppose pages 1 and 2 are loaded, so pageNum is 3 and the list holds up to 40 rows. The user pulls down, refreshDatas sets pageNum to 1, and the request fails. onError closes the animation and shows the message, and the rows stay. The next footer pull then sends page 1, and because pageNum is 1 the handler clears the adapter. The user asks for more rows and ends up with at most 20. A non-zero respCode leads to the same result, since it also returns early with pageNum already reset.

The second case is overlap. With the same 40 rows, a footer pull sends page 3, and refreshDatas is called before the answer arrives. If page 3 answers first, pageNum is already 1, so the handler clears the list, puts page 3 at the top and moves to 2. Page 1 then gets appended below it and pageNum becomes 3, so page 2 is never shown. If page 1 answers first, page 3 is appended straight after it, pageNum becomes 3, and the next footer pull fetches page 3 a second time.

The third case is the end of the list. An empty page still raises pageNum, so if page 3 comes back empty the next pull asks for page 4, then page 5, and so on. Each pull costs a request that can bring nothing, and the user never learns that the list is complete.

What these cases share is that a response has to know its own page. I give RefreshDataLoadListener the page it was created for, and loadDatas and getParamers take that page as an argument. pageNum then means just one thing: the page the next footer pull asks for. It changes only after a successful response, to the loaded page plus one. refreshDatas no longer touches it and simply asks for FIRST_PAGE.

Knowing the page is not enough for overlap, though, because a late page 3 would still be appended after a fresh page 1. So I also keep a reference to the newest load in currentLoad. Each listener checks on arrival whether it is still that load. If it is not, it returns without touching the list, the paging state or the view. Comparing the listener itself avoids a separate counter, and it handles two overlapping refreshes as well, where comparing page numbers would see 1 and 1 and accept both.

A dropped response also leaves the pull animation alone. That is deliberate: the newer load is still running, and its own answer calls onRefreshComplete on both the success and the failure path. Errors from a superseded load go the same way, so a failed page 3 does not show a failure message while a newer refresh is still pending.

Footer pulls need the opposite rule. If loadMoreDatas superseded a running refresh, the user would lose the refresh they asked for. So a footer pull during any load sends nothing and waits, and the running load's answer closes the footer too. A refresh, by contrast, always goes out, which means a lost callback cannot block a later refresh call.

For the end of the list I considered treating a page with fewer than 20 rows as the last one, because PAGESIZE is sent as pagesize. That would save one request, but it trusts the server to fill every page exactly, and probably nothing here guarantees that. If the server filtered or capped a page, the list would stop early and hide rows. An empty page is a weaker but safer signal: it costs one extra request, after which footer pulls stop sending. The flag is worked out again on every successful load, so a successful refresh that returns rows opens paging again.

When the end is already known, the footer still has to be closed, since no response will do it. I post onRefreshComplete to the refresh view rather than calling it directly inside onRefresh, because the widget is probably still in the middle of entering its refreshing state at that point. I take the view reference before posting, so the runnable does not depend on the presenter still having a view attached. Switching the widget's mode to header-only would be another option, but it would make the footer vanish with no explanation, and a short toast tells the user why nothing more arrives. The presenter is created with the activity as its context, which suits a toast. The same toast appears when a footer load first comes back empty, but not for an empty first page, where the placeholder already says enough.

Applied to the examples: after pages 1 and 2 and a failed refresh, pageNum stays 3, so the next footer pull sends page 3 and extends the 40 rows. With the overlap, the page 3 answer finds that currentLoad is no longer its own load and is dropped, page 1 replaces the rows, and pageNum becomes 2, whichever answer comes first. With an empty page 3, pageNum becomes 4 but hasMore turns false, so later footer pulls close with the toast and send nothing.

Some edges need care. Until a load succeeds, pageNum is still FIRST_PAGE, so a footer pull after a failed first load asks for page 1, as it does now. respData may be null; I still pass it to addDatas exactly as today and only treat it as empty when setting hasMore. The one cost is that rows the server gains after the end has been reached no longer appear through footer pulls, only through a refresh. That seems right for a list that is read from the top.

The public methods keep their signatures, so the fragment that creates this presenter through createPresenter is unaffected. The request keys stay the same, and pagenum is still a plain number starting at 1. The comments that describe pageNum being reset and shared, and the one saying a footer pull always fetches a page, have to change because they would no longer be true.

Tests should use a fake client that holds back its callbacks. They should check that a failed refresh leaves the next footer request at page 3, both for onError and for a non-zero respCode; that a page 3 answer arriving before or after the refresh answer leaves only page 1 rows and a next page of 2; that a footer pull during a refresh sends nothing; and that after an empty page no request goes out until a refresh succeeds. I also want a check on a device that the footer really closes on the posted call, since that part depends on the widget's own timing.

@@ -1,9 +1,10 @@
 /*
  * Loads the refresh-type vehicle list page by page into a pull-to-refresh list, for VIP and
- * non-VIP users alike. Header pulls call refreshDatas, which resets pageNum to 1, and footer pulls
- * call loadMoreDatas. Both go through loadDatas, which picks the endpoint by VIP level and sends a
- * GET with the shared pageNum. RefreshDataLoadListener replaces or extends the adapter rows and
- * moves pageNum on. initViews must run after the view is attached.
+ * non-VIP users alike. Header pulls call refreshDatas, which asks for page 1, and footer pulls call
+ * loadMoreDatas, which asks for pageNum until an empty page marks the end. Both go through
+ * loadDatas, which picks the endpoint by VIP level and sends a GET for the given page.
+ * RefreshDataLoadListener knows its page, replaces or extends the adapter rows and moves pageNum
+ * on; only the newest load may do so. initViews must run after the view is attached.
  */
 package air.com.wuba.cardealertong.car.android.presenter.clues;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.android.library.network.http.callback.JsonCallback;
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshBase;
@@ -38,11 +40,24 @@
      * Rows asked for per request; sent as pagesize.
      */
     private static final int PAGESIZE = 20;
+    /**
+     * Page a refresh asks for; its rows replace the ones held.
+     */
+    private static final int FIRST_PAGE = 1;
     private CSTManagerRefreshAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; raised by one after each successful response.
-     */
-    private int pageNum = 1;
+     * Page the next footer pull asks for; only a successful response moves it, to the loaded page
+     * plus one.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * False once a page came back empty; every successful response decides it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Newest load still waiting for its answer, or null when nothing is loading.
+     */
+    private RefreshDataLoadListener currentLoad;
     private Context mCtx;
 
     private View noDateView;
@@ -73,17 +88,48 @@
      */
     public void refreshDatas(boolean isShowLoadingDialog) {
         // No VIP gate here; the VIP level only chooses the endpoint in loadDatas.
-        pageNum = 1;
-        loadDatas(isShowLoadingDialog);
-    }
-
-
+        // pageNum stays as it is until page 1 has really arrived, so a failed refresh does not
+        // lose the place in the rows still held.
+        loadDatas(FIRST_PAGE, isShowLoadingDialog);
+    }
+
+
+    /**
+     * 加载下一页数据.
+     */
     public void loadMoreDatas() {
-        loadDatas(false);
-    }
-
-
-    private void loadDatas(boolean isShowDialog) {
+        // The answer of the running load ends the footer animation as well.
+        if (currentLoad != null) {
+            return;
+        }
+        if (!hasMore) {
+            endFooterPull();
+            showNoMoreTip();
+            return;
+        }
+        loadDatas(pageNum, false);
+    }
+
+    /**
+     * Closes the footer when no request is sent. Posted, because the widget may still be entering
+     * its refreshing state while it calls the listener.
+     */
+    private void endFooterPull() {
+        final PullToRefreshBase refreshView = getView().getRefreshView();
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMoreTip() {
+        Toast.makeText(mCtx, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+
+    private void loadDatas(int page, boolean isShowDialog) {
         String url="";
         // isVip() above 0 uses the all-car endpoint; 0 or below uses the non-VIP list endpoint
         // with the same parameters.
@@ -94,17 +140,19 @@
         }
 
         getView().showLoading(isShowDialog, "");
-        CarHttpClient.getInstance().get(url, getParamers(), new RefreshDataLoadListener());
-    }
-
-    private Map<String, String> getParamers() {
+        // Replaces any older load, whose answer is then ignored.
+        currentLoad = new RefreshDataLoadListener(page);
+        CarHttpClient.getInstance().get(url, getParamers(page), currentLoad);
+    }
+
+    private Map<String, String> getParamers(int page) {
         Map<String, String> paramers = new HashMap<String, String>();
         User user = User.getInstance();
         paramers.put("uid", String.valueOf(user.getUid()));
         // type is fixed to refresh for this list.
         paramers.put("type", "refresh");
         paramers.put("pagesize", String.valueOf(PAGESIZE));
-        paramers.put("pagenum", String.valueOf(pageNum));
+        paramers.put("pagenum", String.valueOf(page));
         // Product id of the first VIP info entry, or 0 when the user has none.
         paramers.put("productid", String.valueOf(user.getVipInfos().size() > 0 ? user.getVipInfos().get(0).getProductId() : 0));
         return paramers;
@@ -133,7 +181,8 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             // A visible header means a pull-down, which reloads from page 1 with no dialog;
-            // otherwise the next page is fetched.
+            // otherwise loadMoreDatas fetches the next page, unless a load is running or the end
+            // has been reached.
             if (refreshView.isHeaderShown()) {
                 refreshDatas(false);
                 return;
@@ -144,15 +193,42 @@
 
     private class RefreshDataLoadListener extends JsonCallback<CarCluesDatas> {
 
+        /**
+         * Page this load asked for.
+         */
+        private final int page;
+
+        RefreshDataLoadListener(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Marks this load as answered. Returns false when a newer load has taken over; the answer
+         * must then be dropped, and the newer load ends the pull animation.
+         */
+        private boolean finishLoad() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
         @Override
         public void onError(int reponseCode, Exception exception) {
+            if (!finishLoad()) {
+                return;
+            }
             getView().getRefreshView().onRefreshComplete();
             getView().showFailView("数据获取失败，请重新获取数据");
         }
 
         @Override
         public void onResponse(CarCluesDatas response) {
-            // Ends the pull animation before anything else, so both the success path and the
+            if (!finishLoad()) {
+                return;
+            }
+            // Ends the pull animation before the answer is read, so both the success path and the
             // server-error path leave the list idle.
             getView().getRefreshView().onRefreshComplete();
 
@@ -162,15 +238,18 @@
                 return;
             }
             List<CarCluesDatas.RespDataBean> datas =response.getRespData();
-            // pageNum is 1 only after refreshDatas, so stale rows are cleared just before page 1
-            // is added.
-            if (pageNum == 1) {
+            // Stale rows are cleared just before page 1 is added.
+            if (page == FIRST_PAGE) {
                 mAdapter.clearDatas();
             }
             mAdapter.addDatas(datas);
-            // Example: once pages 1 and 2 have loaded, pageNum is 3 for the next footer pull; an
-            // empty page still advances it.
-            pageNum = pageNum + 1;
+            // Example: once pages 1 and 2 have loaded, pageNum is 3 for the next footer pull. An
+            // empty page ends the list until a refresh brings rows again.
+            pageNum = page + 1;
+            hasMore = datas != null && !datas.isEmpty();
+            if (!hasMore && page != FIRST_PAGE) {
+                showNoMoreTip();
+            }
             getView().showDataView();
             // Checks the adapter's total, so the placeholder appears only when no rows at all are
             // held.
